The documentary screen tests check the acceptance screen only for customer 501, which leaves gaps. Nothing proves the customer id comes from the intent rather than being fixed. The chosen video is only shown to survive a different row being bound again, not its own row. Only node 61's upload is ever checked. Every new case would also need its own copy of the file-writing and screen-building code. The suite should cover these cases, and each case should use names of its own so that requests left on the shared stub server from earlier tests cannot satisfy later waits.

The acceptance part of this test class has two tests. The first opens the screen with an ID extra of 501. It waits for two requests to CeLueDetailsNodeInfo.aspx, both carrying customer_id "501", one with typeId "0" and one with typeId "1". It then checks that the summary reads 罚款：20元，积分：3. The second test writes six one-byte files under FileConfig.getVideoBasePath() plus "crm/7/501/". It opens the same screen for 501 and waits until the adapter holds three entries, with two videos in the row of item 61. It lays the RecyclerView out by hand and clicks cb_is_checked1_video in position 1. It rebinds position 2, uploads, confirms the dialog, and waits for a CeLueDetailsNodeVideo.aspx request naming node 61 and the chosen file.

Since both tests use 501, the first cannot tell an id taken from the ID extra apart from an id that is fixed somewhere in the screen. A case with a second customer settles this. If the screen is opened with 502, the waits must see customer_id "502" on both the typeId "0" and the typeId "1" request. The reply is the same canned one, so the summary line must still come out as 罚款：20元，积分：3, and I check that too.

The second test covers only one rebind: another row, item 62, scrolling back into view. The more likely failure is the row that holds the choice being bound again. A convert step that sets the checkbox from the row's starting state would move the check back to the video the row started with. The test's own comment says that default is the second video. Rebinding position 2 cannot catch that, because row 61's holder is never rebound. I want a case that calls notifyItemChanged(1), lays the list out again, and still expects node 61's upload to name the video picked by hand.

The upload side has a similar gap. Only the request for node 61 is ever awaited, so a screen that files item 62's video under node 61, or leaves node 62 out, would pass. I want a case with exactly one video per item. Then there is no choice to make, and each node's upload must carry its own row's single file: node 61 its file, node 62 its file.

The stub server is started once per class and probably keeps every request it has seen. awaitRequest most likely looks for any recorded request containing all the given fragments. So if a new case reused 501 and the names first.mp4 or other.mp4, a request left by the existing test could satisfy its wait, and the case would pass without checking anything. To avoid that, each new case gets its own customer and its own file names. The id check uses 502 with no files. The own-row rebind uses 503 with hall, kitchen and bath. The one-video-per-item case uses 504 with porch and pipes. None of these fragments can appear in an earlier request.

Three new cases would mean copying the activity building three more times, and the file loop and the unchecked adapter cast two more times. I move them into small helpers. writeVideos takes a customer id and the relative names. It builds the folder as the base path plus "crm/7/", the customer and a slash, and keeps the existing loop unchanged: parent folders are created and one byte is written. openAcceptance builds and sets up the screen with the ID extra as an int, the same type the literal 501 has today. rowsOf does the cast, with @SuppressWarnings("unchecked") on that one method instead of repeating an unchecked cast at each call site.

I also considered a parameterised runner or a shared @Before that opens the screen. Both would fit poorly here. The cases differ in which files exist before the activity starts, and the screen must not be built until those files are written. The other tests in the class also need no acceptance screen at all. Plain helpers called at the top of each case keep that ordering explicit. They also keep the class on the same runner and rule layout it has today.

The existing video test keeps its meaning. For customer 501 it writes the same six names: 61/first.mp4 and its jpg, 61/second.mp4 and its jpg, 62/other.mp4 and its jpg. It waits on the same condition, clicks the same checkbox, rebinds position 2 and awaits the same request. Only the setup goes through the helpers. The comment about the per-customer folder and the single byte moves into writeVideos, and the comment about the cast moves to rowsOf, so neither goes stale. The first acceptance test also switches to openAcceptance(501), which builds the same intent.

Here is what the new lines produce for customer 503. writeVideos creates the base path plus "crm/7/503/61/hall.mp4", "crm/7/503/61/kitchen.mp4" and "crm/7/503/62/bath.mp4", each with a thumbnail. The wait needs size 3 and two videos at position 1, the same condition as today. After the click, chosen is the file name of Video.get(0) of position 1. Rebinding position 1 and laying out again must leave that choice, so the awaited request carries NodeId "61" and that name. Today nothing in the class rebinds position 1, so a reset on the row's own bind would go unnoticed.

For customer 504, row 61 holds only the porch video and row 62 only the pipes video. The wait needs size 3 and exactly one video at both position 1 and position 2. Before the upload, the case reads the two names from the data list, as the existing test does with chosen. This keeps the check independent of how the screen spells VideoUrl. It then waits for NodeId "62" with the pipes name and NodeId "61" with the porch name.

A row with a single video still has to get a default check. The existing comment says the row checks its second video when it has two. With one video the screen probably checks the last or only one. If instead it indexes a second entry that is not there, this case would expose that, and that behaviour belongs to the screen's contract anyway. I still lay the list out before the upload, even though nothing is clicked, so the rows are bound just as they are in the other video cases.

The 502 case writes no files and does not touch the list. It only needs the two request waits and the summary, so its result does not depend on which of the requests arrives first. As in the existing test, both requests must be sent.

The file header comment describes only "the last test" and one rebind. I rewrite it to cover the tests that write their own videos under separate customers and names, the rebind of the same row and of another row, and the check that each node's upload names its own row's video. The rest of the header stays as it is: the single server and three canned replies, and the chaining by started intents. The names the tests call already exist in the file with the same signatures: reply, await, awaitRequest, clickInLatestDialog, layOut, FileConfig and the view ids. File and Files are still used, now inside writeVideos, so no import needs to change.

@@ -3,9 +3,11 @@
  * canned replies: the strategy list and its settings, a listing's customers, and the material
  * acceptance screen with its shot items. Screens that follow one another are chained by building
  * the next activity from the intent the previous one started, so the extras handed on are exactly
- * the ones checked. The last test writes video files where the acceptance screen looks for them
- * and lays the RecyclerView out by hand. It then checks that the video chosen in one row survives
- * another row being bound again before the upload.
+ * the ones checked. The last tests write video files where the acceptance screen looks for them and
+ * lay the RecyclerView out by hand. Each of them uses a customer and file names of its own, so a
+ * request left on the server by an earlier test cannot satisfy a later wait. They check that the
+ * video chosen in one row survives another row, or that same row, being bound again before the
+ * upload, and that each node's upload names the video of its own row.
  */
 package com.selleto.customer.activity;
 
@@ -115,8 +117,7 @@
 
     @Test
     public void materialAcceptanceShowsTheShotsOfTheCustomer() throws Exception {
-        DocumentaryMaterialAcceptanceActivity screen = Robolectric.buildActivity(DocumentaryMaterialAcceptanceActivity.class,
-                new Intent().putExtra("ID", 501)).setup().get();
+        DocumentaryMaterialAcceptanceActivity screen = openAcceptance(501);
         // The acceptance screen asks twice for the same customer, once with typeId 0 and once with
         // typeId 1; both requests must be sent.
         awaitRequest(server, "/CRM/CeLueDetailsNodeInfo.aspx", "\"customer_id\":\"501\"", "\"typeId\":\"0\"");
@@ -127,22 +128,24 @@
     }
 
     @Test
+    public void materialAcceptanceAsksForTheCustomerItWasOpenedFor() throws Exception {
+        // Another customer id, so the requests above cannot satisfy these waits; the id must come
+        // from the ID extra and reach both requests.
+        DocumentaryMaterialAcceptanceActivity other = openAcceptance(502);
+        awaitRequest(server, "/CRM/CeLueDetailsNodeInfo.aspx", "\"customer_id\":\"502\"", "\"typeId\":\"0\"");
+        awaitRequest(server, "/CRM/CeLueDetailsNodeInfo.aspx", "\"customer_id\":\"502\"", "\"typeId\":\"1\"");
+        final TextView summary = other.findViewById(R.id.myshot_tv);
+        // The reply is the same canned one, so the summary is built from the same Fine and Integral.
+        await(() -> "罚款：20元，积分：3".equals(summary.getText().toString()));
+    }
+
+    @Test
     public void theVideoChosenInOneRowIsUploadedAfterAnotherRowIsBound() throws Exception {
-        // Videos sit under a folder for customer 501, with one subfolder per item id; each file
-        // gets a single byte, just enough to exist with content.
-        String videos = FileConfig.getVideoBasePath() + "crm/7/501/";
-        // each recorded video with its thumbnail
-        for (String name : new String[]{"61/first.mp4", "61/first.jpg", "61/second.mp4", "61/second.jpg", "62/other.mp4", "62/other.jpg"}) {
-            File file = new File(videos + name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1});
-        }
-        DocumentaryMaterialAcceptanceActivity screen = Robolectric.buildActivity(DocumentaryMaterialAcceptanceActivity.class,
-                new Intent().putExtra("ID", 501)).setup().get();
+        // each recorded video with its thumbnail, two for item 61 and one for item 62
+        writeVideos(501, "61/first.mp4", "61/first.jpg", "61/second.mp4", "61/second.jpg", "62/other.mp4", "62/other.jpg");
+        DocumentaryMaterialAcceptanceActivity screen = openAcceptance(501);
         final RecyclerView shots = screen.findViewById(R.id.content_view);
-        // The cast gives access to the adapter's data list, which the waits and the chosen file
-        // name below read.
-        final BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?> rows = (BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?>) shots.getAdapter();
+        final BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?> rows = rowsOf(shots);
         // a group title, then the rows of items 61 (two videos) and 62 (one video)
         await(() -> rows.getData().size() == 3 && rows.getData().get(1).Video.size() == 2);
         // RecyclerView binds rows during layout, and findViewHolderForAdapterPosition gives null
@@ -163,6 +166,68 @@
         awaitRequest(server, "/CRM/CeLueDetailsNodeVideo.aspx", "\"NodeId\":\"61\"", chosen);
     }
 
+    @Test
+    public void theVideoChosenInARowSurvivesThatRowBeingBoundAgain() throws Exception {
+        // Names of its own, so the upload of the test above cannot satisfy the wait below.
+        writeVideos(503, "61/hall.mp4", "61/hall.jpg", "61/kitchen.mp4", "61/kitchen.jpg", "62/bath.mp4", "62/bath.jpg");
+        DocumentaryMaterialAcceptanceActivity screen = openAcceptance(503);
+        final RecyclerView shots = screen.findViewById(R.id.content_view);
+        final BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?> rows = rowsOf(shots);
+        await(() -> rows.getData().size() == 3 && rows.getData().get(1).Video.size() == 2);
+        layOut(shots);
+        shots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_is_checked1_video).performClick();
+        String chosen = new File(rows.getData().get(1).Video.get(0).VideoUrl).getName();
+        // This time the row holding the choice is itself bound again, which must not put the check
+        // back on the video the row started with.
+        rows.notifyItemChanged(1);
+        layOut(shots);
+        screen.findViewById(R.id.upload_tv).performClick();
+        clickInLatestDialog("确认上传");
+        awaitRequest(server, "/CRM/CeLueDetailsNodeVideo.aspx", "\"NodeId\":\"61\"", chosen);
+    }
+
+    @Test
+    public void eachNodeUploadNamesTheVideoOfItsOwnRow() throws Exception {
+        // One video per item, so each row has a single candidate and no choice is made by hand.
+        writeVideos(504, "61/porch.mp4", "61/porch.jpg", "62/pipes.mp4", "62/pipes.jpg");
+        DocumentaryMaterialAcceptanceActivity screen = openAcceptance(504);
+        final RecyclerView shots = screen.findViewById(R.id.content_view);
+        final BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?> rows = rowsOf(shots);
+        await(() -> rows.getData().size() == 3 && rows.getData().get(1).Video.size() == 1
+                && rows.getData().get(2).Video.size() == 1);
+        layOut(shots);
+        String porch = new File(rows.getData().get(1).Video.get(0).VideoUrl).getName();
+        String pipes = new File(rows.getData().get(2).Video.get(0).VideoUrl).getName();
+        screen.findViewById(R.id.upload_tv).performClick();
+        clickInLatestDialog("确认上传");
+        // Item 62's video goes out under node 62 and item 61's under node 61.
+        awaitRequest(server, "/CRM/CeLueDetailsNodeVideo.aspx", "\"NodeId\":\"62\"", pipes);
+        awaitRequest(server, "/CRM/CeLueDetailsNodeVideo.aspx", "\"NodeId\":\"61\"", porch);
+    }
+
+    private static DocumentaryMaterialAcceptanceActivity openAcceptance(int customer) {
+        return Robolectric.buildActivity(DocumentaryMaterialAcceptanceActivity.class,
+                new Intent().putExtra("ID", customer)).setup().get();
+    }
+
+    // The cast gives access to the adapter's data list, which the waits and the chosen file names
+    // read.
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?> rowsOf(RecyclerView shots) {
+        return (BaseQuickAdapter<CeLueDetailsNodeInfoItemBean, ?>) shots.getAdapter();
+    }
+
+    private static void writeVideos(int customer, String... names) throws Exception {
+        // Videos sit under a folder for the customer, with one subfolder per item id; each file
+        // gets a single byte, just enough to exist with content.
+        String videos = FileConfig.getVideoBasePath() + "crm/7/" + customer + "/";
+        for (String name : names) {
+            File file = new File(videos + name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1});
+        }
+    }
+
     private static void layOut(View view) {
         // Exact specs give the list a fixed 1080 by 4000 pixel frame whatever its parent, so
         // measuring and layout do not depend on a window.
